Duplicate image requests for the same URL are not reliably merged into one download. The in-flight key is released on the worker thread before its result is posted, so a request arriving in that gap starts a second download. A request that finds the key busy is checked under the lock but queued outside it, on a list shared with the main thread. Requests for one URL should share a single download until its result is delivered. A worker that throws should report failure rather than leave waiters stranded.

Today the loader keeps two separate structures for coalescing. requestingHashSet holds keys with a download in flight and is guarded by requestingLock. waitingRequestList is a plain LinkedList of callers that asked for a key already in flight. isRequesting reads the set under the lock, releases the lock, and only then appends to the list. The worker removes the key from the set right after the download returns, before it decides between loadSucceeded and loadFailed. Those two then post a runnable to the shared Handler, and that runnable calls dealWaitingRequest. dealWaitingRequest rotates the whole list once, serving entries whose key matches and re-appending the rest.

The first consequence is written into the worker's own comment. Once the key is removed, a request arriving before the Handler callback finds nothing in flight and starts its own download. For failures the window is wider than it looks. The worker removes the key first and only afterwards calls loadFailed, which is where putRequestFailedImage marks the key. So a request in that gap passes isAvailableImageRequest as well and downloads a URL that just failed. For successes, loadDrawableWithURL usually hides the window because it reads memory and the cache folder first. But loadIconFromNetWithMd5, loadAvatarFromNetWithMd5 and loadDrawableFromNet itself skip that lookup, and other code in the program calls all three directly. Those callers get a second download for the same key.

The second consequence is the gap in isRequesting between the check and the append. If a caller runs off the Handler's thread, which the getInstance loader allows, this sequence can happen: the check sees the key, the worker removes it and posts, the callback drains the list, and only then is the caller appended. That caller is never served. Even without that interleaving, the LinkedList is written by callers and drained by the Handler with no lock at all. Most callers probably run on the main thread, but nothing in this class requires that.

I want one structure and one lock for the whole decision. The set and the list become pendingRequests, a HashMap from key to a LinkedList of WaitingRequest, read and written only under requestingLock. A single private method, registerRequest, does three things under the lock. It queues the caller on an existing entry and returns false. It returns false without recording anything when the cache manager rejects the key, so a rejected key still never makes later requests wait. Otherwise it records an empty queue for the key and returns true. loadDrawableFromNet starts a download only on true. Its three steps now run as one unit, so two callers racing for a key cannot both pass.

I considered keeping the set and simply moving the append inside the synchronized block. That closes the check-then-queue gap but not the early release. It would also keep the full rotation of a queue shared across all keys on every completion. A per-key queue makes release and hand-over a single operation. takeWaitingRequests removes the entry under the lock and returns its queue, and whatever it returns is exactly the set of callers that found the key in flight.

The release moves to the Handler's thread. The worker no longer touches pendingRequests after the download. Both posted runnables first call takeWaitingRequests, then notify the original listener or view, then pass the taken queue to dealWaitingRequest. I take the queue before delivering rather than after. If a listener's onSuccess asks again for the same key, that request finds no entry and goes to memory or the file instead of joining a queue that was already taken and would never be served.

Taking the queue first does not open a new duplicate window. On success, loadSucceeded writes the memory cache on the worker before posting, as it does now, and the download was given the cached file path. So a request after the release finds the image locally if it does a local lookup at all. On failure, putRequestFailedImage runs before the post, so after the release isAvailableImageRequest probably turns the request away. Before the release, the request is queued and receives the failure.

dealWaitingRequest now receives the taken queue and walks it in arrival order with no re-appending. The per-entry behaviour stays as it is. A listener gets onSuccess or onFailed with the same message text, and a view is set only on success, only when the list is not busy and isStillTagged holds. A null queue means the key had no entry, and the method simply returns.

Holding the key until the callback creates a new risk. Before, an exception thrown between the download and the post left the key released, because removal came first. Now such an exception would leave the entry in place for good, and every later request for that URL would queue behind a download that never reports. An example is an exception inside getRightBottomOverlayDrawable. So I wrap the decode and the overlay in a try that catches Exception, hands it to SystemUtil.handleException as destroy already does, and treats the result as null. The existing null branch then calls loadFailed, which releases the key and tells everyone waiting. A caller does notice one difference. A listener whose download threw used to hear nothing, and now it gets onFailed, and the key is marked failed with the cache manager. I think that is the right outcome. The overlay now applies only inside that try and only when the drawable is non-null, so the memory cache still holds the overlaid drawable.

A concrete case is two direct calls to loadIconFromNetWithMd5 for key K whose download fails. Under the present lines, suppose the second call lands after the worker's remove but before putRequestFailedImage. It finds K neither in flight nor rejected and starts a second download. Under the new lines, K stays in pendingRequests until the failure callback. The second call is queued on K's entry, only one download happens, and the second caller's listener gets "load image failed : " followed by the request URL. For a success with queue [A1, A2] on K and [B] on another key, the old code rotated [A1, B, A2] and left [B]. The new code serves A1 then A2 from K's own list and never touches B's.

destroy currently nulls both collections, each in its own try. It now nulls pendingRequests under requestingLock, keeping the same try and handleException shape. After destroy, a late result fails inside takeWaitingRequests in the SafeRunnable, much as the worker's removal used to fail. The in-flight result is dropped either way. The header comment, the field comment and the loadSucceeded comment name the old structures or the old release point, so I rewrite them. The loadDrawableFromNet Javadoc stays true as written. The import of HashSet becomes HashMap. The public WaitingRequest class keeps its fields, including linkMd5, since it is public.

Tests should pin several things. Two direct loads of one key, with the first result not yet posted, produce one download and two deliveries. A request made after the worker finishes but before the Handler runs is queued, not downloaded. A throwing overlay yields onFailed for the caller and its waiters, and a later request for that key is not stuck. A rejected key leaves no entry behind. Waiters are served in arrival order, and views are still set only when isStillTagged holds.

@@ -2,10 +2,10 @@
  * Loads images for list rows and listeners by URL. It looks first in a memory cache held by
  * CacheManager, then in a cache folder chosen by image type, and otherwise downloads on a worker
  * thread. Each URL is keyed by StrUtils.getMd5, and that key names both the memory entry and the
- * cached file. Keys with a download in flight sit in requestingHashSet, and a second request for
- * the same key is parked in waitingRequestList until the first finishes. Results come back through
- * the shared application's Handler, where a view is updated only if its tag still matches the
- * request and the adapter is not busy.
+ * cached file. A key with a download in flight has an entry in pendingRequests, and a later request
+ * for the same key joins that entry's queue instead of starting another download. The entry stays
+ * until the result is delivered on the shared application's Handler, where a view is updated only
+ * if its tag still matches the request and the adapter is not busy.
  */
 package net.valdelio.doyou.android.component.utility;
 
@@ -14,7 +14,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,18 +71,14 @@
 	private ExecutorService executorService = null;
 
 	/**
-	 * Keys with a download in flight. It is read and written only under requestingLock because
-	 * worker threads remove keys.
-	 */
-	private HashSet<String> requestingHashSet = new HashSet<String>();
+	 * Keys with a download in flight, each mapped to the requests that arrived for it while it was
+	 * downloading, in arrival order. It is read and written only under requestingLock because
+	 * callers and the Handler callbacks both touch it. An entry is removed on the Handler's thread
+	 * just before its result is delivered, not on the worker thread.
+	 */
+	private HashMap<String, LinkedList<WaitingRequest>> pendingRequests = new HashMap<String, LinkedList<WaitingRequest>>();
 
 	private final Object requestingLock = new Object();
-
-	/**
-	 * Requests that arrived while their key was already downloading. dealWaitingRequest drains it
-	 * from the Handler callbacks.
-	 */
-	private LinkedList<WaitingRequest> waitingRequestList = new LinkedList<WaitingRequest>();
 
 	private CacheManager cacheManager;
 
@@ -196,8 +192,8 @@
 	}
 
 	/**
-	 * Reports the key to the cache manager as failed, then notifies the listener and any queued
-	 * requests for the same key on the Handler's thread.
+	 * Reports the key to the cache manager as failed, then, on the Handler's thread, releases the
+	 * key and notifies the listener and any queued requests for it.
 	 */
 	private void loadFailed(final String linkMd5, final ImageLoadListener imageLoadListener, final String requestURL) {
 		getCacheManager().putRequestFailedImage(linkMd5);
@@ -206,18 +202,20 @@
 
 			@Override
 			public void runUnsafe() {
+				LinkedList<WaitingRequest> waitingRequests = takeWaitingRequests(linkMd5);
 				if (imageLoadListener != null) {
 					String message = "load image failed from url : " + requestURL;
 					imageLoadListener.onFailed(message);
 				}
-				dealWaitingRequest(false, linkMd5, null, requestURL);
+				dealWaitingRequest(false, linkMd5, null, requestURL, waitingRequests);
 			}
 		});
 	}
 
 	/**
 	 * The memory-cache write happens on the worker thread before the post, so a lookup can find
-	 * the image before the callbacks run.
+	 * the image before the callbacks run. The key stays in flight until the callback releases it,
+	 * so a request arriving before then is queued and served by the same result.
 	 */
 	private void loadSucceeded(final String linkMd5, final Long tagIdentifer, final Drawable newDrawable,
 			final String requestURL, final ImageLoadListener imageLoadListener, final ImageView imageView,
@@ -230,35 +228,50 @@
 
 			@Override
 			public void runUnsafe() {
+				LinkedList<WaitingRequest> waitingRequests = takeWaitingRequests(linkMd5);
 				if (imageLoadListener != null) {
 					imageLoadListener.onSuccess(newDrawable, tagIdentifer);
 				} else if (imageView != null && !isListViewBusy()
 						&& isStillTagged(imageView, tagIdentifer, linkMd5)) {
 					imageView.setImageDrawable(newDrawable);
 				}
-				dealWaitingRequest(true, linkMd5, newDrawable, requestURL);
+				dealWaitingRequest(true, linkMd5, newDrawable, requestURL, waitingRequests);
 			}
 		});
 	}
 
 	/**
-	 * Membership is checked under the lock, and the waiting request is queued after the check. A
-	 * true result means the caller must not start another download, because the queued entry will
-	 * receive the pending result.
-	 */
-	private boolean isRequesting(final String linkMd5, final Long tagIdentifer, final String requestURL,
+	 * Decides under requestingLock, as one step, whether the caller should start a download. When
+	 * the key is already in flight, the caller is queued on that key's entry and false is returned,
+	 * so the queued entry receives the pending result. When the cache manager rejects the key, false
+	 * is returned and nothing is recorded, so a rejected key never makes later requests wait.
+	 * Otherwise an empty queue is recorded for the key and true is returned.
+	 */
+	private boolean registerRequest(final String linkMd5, final Long tagIdentifer, final String requestURL,
 			final ImageView imageView, final ImageLoadListener imageLoadListener) {
-		boolean isRequesting = false;
-		boolean contained;
 		synchronized (requestingLock) {
-			contained = requestingHashSet.contains(linkMd5);
-		}
-		if (contained) {
-			isRequesting = true;
-			L.i("old request unfinished", requestURL);
-			waitingRequestList.add(new WaitingRequest(tagIdentifer, linkMd5, imageView, imageLoadListener));
-		}
-		return isRequesting;
+			LinkedList<WaitingRequest> waitingRequests = pendingRequests.get(linkMd5);
+			if (waitingRequests != null) {
+				L.i("old request unfinished", requestURL);
+				waitingRequests.add(new WaitingRequest(tagIdentifer, linkMd5, imageView, imageLoadListener));
+				return false;
+			}
+			if (!isAvailableImageRequest(linkMd5)) {
+				return false;
+			}
+			pendingRequests.put(linkMd5, new LinkedList<WaitingRequest>());
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the key and hands back the requests queued for it. It runs on the Handler's thread
+	 * right before delivery, so every request that found the key in flight is in the returned list.
+	 */
+	private LinkedList<WaitingRequest> takeWaitingRequests(final String linkMd5) {
+		synchronized (requestingLock) {
+			return pendingRequests.remove(linkMd5);
+		}
 	}
 
 	private boolean isAvailableImageRequest(final String linkMd5) {
@@ -302,16 +315,10 @@
 				imageView.setTag(linkMd5);
 			}
 		}
-		if (isRequesting(linkMd5, tagIdentifier, requestURL, imageView, imageLoadListener)) {
+		// The in-flight check, the cache manager check and the recording of the key happen as one
+		// step, so two callers racing for the same key cannot both start a download.
+		if (!registerRequest(linkMd5, tagIdentifier, requestURL, imageView, imageLoadListener)) {
 			return;
-		}
-		if (!isAvailableImageRequest(linkMd5)) {
-			return;
-		}
-		// The key is added only after both checks pass, so a rejected key never makes later
-		// requests wait.
-		synchronized (requestingLock) {
-			requestingHashSet.add(linkMd5);
 		}
 		Runnable loader = new SafeRunnable() {
 
@@ -319,26 +326,29 @@
 			public void runUnsafe() {
 				String cachedImageFilePath = getCachedImageFilePath(linkMd5, cachedImageType);
 				Drawable newDrawable = null;
-				// Only a positive radius uses widthPixels here. With radius 0, as for data-plan
-				// icons, the download is decoded without a width constraint.
-				if (cornerRadiusPixels > 0) {
-					newDrawable = ImageUtils.loadRoundCornerDrawableFromUrl(requestURL, cornerRadiusPixels,
-							widthPixels, cachedImageFilePath);
-				} else {
-					newDrawable = ImageUtils.loadDrawableFromUrl(requestURL, cachedImageFilePath);
-				}
-				// The key is released before the result is posted. A request arriving between here
-				// and the Handler callback finds no key in flight and starts its own download
-				// instead of queueing.
-				synchronized (requestingLock) {
-					requestingHashSet.remove(linkMd5);
-				}
-				if (newDrawable != null) {
+				try {
+					// Only a positive radius uses widthPixels here. With radius 0, as for data-plan
+					// icons, the download is decoded without a width constraint.
+					if (cornerRadiusPixels > 0) {
+						newDrawable = ImageUtils.loadRoundCornerDrawableFromUrl(requestURL, cornerRadiusPixels,
+								widthPixels, cachedImageFilePath);
+					} else {
+						newDrawable = ImageUtils.loadDrawableFromUrl(requestURL, cachedImageFilePath);
+					}
 					// The overlay is applied after the download, so the memory cache, when used,
 					// holds the overlaid drawable.
-					if (overlayBitmap != null) {
+					if (newDrawable != null && overlayBitmap != null) {
 						newDrawable = ImageUtils.getRightBottomOverlayDrawable(newDrawable, overlayBitmap);
 					}
+				} catch (Exception e) {
+					// The key is still in flight here, so it must be released through the failure
+					// path or every later request for it would wait forever.
+					SystemUtil.handleException(e);
+					newDrawable = null;
+				}
+				// The key stays in flight until the Handler callback delivers the result, so a
+				// request arriving in the meantime is queued instead of starting its own download.
+				if (newDrawable != null) {
 					loadSucceeded(linkMd5, tagIdentifier, newDrawable, requestURL, imageLoadListener, imageView,
 							memoryCache);
 				} else {
@@ -356,32 +366,28 @@
 	}
 
 	/**
-	 * Makes exactly one pass over the queue's original length, serving entries for this key and
-	 * re-appending the rest, so unrelated entries keep their order. Example: queue [A1, B, A2]
-	 * with key A serves A1 and A2 and leaves [B]. Queued views are set only on success; on failure
-	 * only listeners hear of it.
-	 */
-	private void dealWaitingRequest(boolean isSucceeded, String linkMd5, Drawable drawable, String URL) {
-		int totalCount = waitingRequestList.size();
-		if (totalCount != 0) {
-			for (int i = 0; i < totalCount; i++) {
-				WaitingRequest waitingRequest = waitingRequestList.removeFirst();
-				if (linkMd5.equals(waitingRequest.linkMd5)) {
-					if (waitingRequest.imageLoadListener != null) {
-						if (isSucceeded) {
-							waitingRequest.imageLoadListener.onSuccess(drawable, waitingRequest.tagIdentifer);
-						} else {
-							String message = "load image failed : " + URL;
-							waitingRequest.imageLoadListener.onFailed(message);
-						}
-					} else if (waitingRequest.imageView != null && !isListViewBusy()
-							&& isStillTagged(waitingRequest.imageView, waitingRequest.tagIdentifer, linkMd5)) {
-						if (isSucceeded) {
-							waitingRequest.imageView.setImageDrawable(drawable);
-						}
-					}
+	 * Serves the requests that were queued for this key while it downloaded, in the order they
+	 * arrived. Requests for other keys live in their own queues and are not touched. Queued views
+	 * are set only on success; on failure only listeners hear of it. A null list means the key had
+	 * no entry, and nothing is served.
+	 */
+	private void dealWaitingRequest(boolean isSucceeded, String linkMd5, Drawable drawable, String URL,
+			LinkedList<WaitingRequest> waitingRequests) {
+		if (waitingRequests == null) {
+			return;
+		}
+		for (WaitingRequest waitingRequest : waitingRequests) {
+			if (waitingRequest.imageLoadListener != null) {
+				if (isSucceeded) {
+					waitingRequest.imageLoadListener.onSuccess(drawable, waitingRequest.tagIdentifer);
 				} else {
-					waitingRequestList.add(waitingRequest);
+					String message = "load image failed : " + URL;
+					waitingRequest.imageLoadListener.onFailed(message);
+				}
+			} else if (waitingRequest.imageView != null && !isListViewBusy()
+					&& isStillTagged(waitingRequest.imageView, waitingRequest.tagIdentifer, linkMd5)) {
+				if (isSucceeded) {
+					waitingRequest.imageView.setImageDrawable(drawable);
 				}
 			}
 		}
@@ -621,18 +627,13 @@
 				SystemUtil.handleException(e);
 			}
 		}
-		if (requestingHashSet != null) {
-			try {
-				requestingHashSet = null;
-			} catch (Exception e) {
-				SystemUtil.handleException(e);
-			}
-		}
-		if (waitingRequestList != null) {
-			try {
-				waitingRequestList = null;
-			} catch (Exception e) {
-				SystemUtil.handleException(e);
+		synchronized (requestingLock) {
+			if (pendingRequests != null) {
+				try {
+					pendingRequests = null;
+				} catch (Exception e) {
+					SystemUtil.handleException(e);
+				}
 			}
 		}
 		if (instance != null) {
